The suspend methods and flows of the DAOs do their database work on whatever thread calls or collects them. A screen that reads a playlist, saves a bookmark or applies a snapshot from its UI coroutine is held up until SQLite finishes, although a suspend signature promises otherwise. Database work, including the work that goes through the repository, should leave the calling thread free. Writes must still take effect in the order they were issued, and a write that has been called must still complete if its coroutine is cancelled meanwhile. DAO signatures and results stay as they are.

The private `read` helper calls `Tasks.execute` and casts what it returns, and `write` calls it and drops the result. Both are ordinary functions that hand back a finished result, so the caller's thread is occupied for the whole statement. A DAO method such as `upsertPlaylist` is marked `suspend`, but its body is just `db.write(...)`, which never suspends. The modifier promises something that the body does not deliver.

The flows have the same problem by a different route. `observe` runs its query in `map`, once per conflated signal, and `map` runs in the collector's context. If a UI coroutine collects, every refresh runs there. Four methods bypass the helpers: `getPlaylist` and `getLocalTrack` call the repository and cast the result, while `applySnapshot` and `clearAll` call `SyncRepository` statically. Fixing only `read` and `write` would leave those four blocking, and the snapshot is probably the longest piece of work of all.

For reads I make `read` a suspend function that runs `Tasks.execute` inside `withContext(Dispatchers.IO)`. `observe` then has to accept a suspend query, which existing lambda arguments satisfy without any change. I prefer this to `flowOn`, because `flowOn` puts another buffer between the query and the collector, and a slow collector could then work through stale lists. With a suspending query the conflation stays where it is and the collector still drives when the next query starts. The two repository lookups get the same `withContext` and keep their nullable casts.

Writes need more care. Suppose one UI thread launches `upsertPlaylist` with version A of a playlist and then launches it again with version B. Today the first call holds the thread until A is stored, so B always follows and B is the final row. With a bare switch to `Dispatchers.IO`, both writes can be in flight on different threads, and A may land last. I therefore take a `Mutex` before leaving the caller's thread. It grants waiters in arrival order, so A gets it first, B waits without blocking, and the final row is B again.

Cancellation is the other thing that blocking gave us for free. At present, once `write` is entered nothing can stop it, even if the screen's scope is cancelled a moment later. A plain `withContext` would drop a write that is still waiting for its turn or its thread, so saving a bookmark while closing a screen could lose it. Wrapping the lock and the dispatch in `NonCancellable` keeps the present guarantee. Reads do not need it: a cancelled reader has no use for the list, so it may simply give up.

The lock is shared by every write in these DAOs, and `applySnapshot` and `clearAll` take it too. Otherwise an `upsertPlaylist` issued just before `clearAll` could arrive after it and leave a row behind. The mutex is not reentrant, so this relies on `SyncRepository` not calling back into a DAO write. It probably works on the database directly, but that should be checked, as should any caller that wraps DAO calls in a thread-bound transaction.

One thing does change for callers: a method may now really suspend. `OutboxDao` is a Java class whose `enqueue` takes a `Continuation`, so it has to pass on the suspended marker from `insert`; it probably does, but I want to confirm it. Also, a read launched in a separate coroutine right after a launched write may now run before that write. Within a single coroutine the order is unchanged, and an observing flow is signalled again when the table is written.

Tests should pin down three things. Calling `getPlaylist("p1")` from a single-threaded dispatcher must leave that thread able to run another coroutine while the query is held up; at present it cannot, and afterwards it can. Two writes of the same playlist launched back to back from one thread must end with the second version. A write whose coroutine is cancelled while it waits behind another must still be stored. Exceptions thrown by a statement should keep reaching the caller, and the mutex is released in that case because `withLock` unlocks on failure.

@@ -1,11 +1,16 @@
 // The BaseDb DAOs (LocalDao, OutboxDao's queries) and their implementations over the Room stand-in.
 package unnamed
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Flow methods re-emit through observe() when their table is written; suspend methods each run one
@@ -54,8 +59,11 @@
     suspend fun deleteAll()
 }
 
-/** Emits query() now and again after every write to table. */
-fun <T> DatabaseBase.observe(table: String, query: () -> T): Flow<T> = callbackFlow {
+/**
+ * Emits query() now and again after every write to table. query is called in the collector's
+ * context, so it must itself move blocking work elsewhere, as read() does.
+ */
+fun <T> DatabaseBase.observe(table: String, query: suspend () -> T): Flow<T> = callbackFlow {
     // conflate() below fuses into this channel, so trySend never fails for lack of room. The query
     // runs in map, once per conflated signal: ten quick inserts while a query is running cause at
     // most one more query.
@@ -72,16 +80,32 @@
 
 /**
  * Runs block through Tasks.execute with the flags true, false and casts the result to the caller's
- * T; because the cast is unchecked, a wrong T fails only where the value is used.
+ * T; because the cast is unchecked, a wrong T fails only where the value is used. Tasks.execute
+ * blocks until the result is there, so it runs on the IO dispatcher.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> DatabaseBase.read(block: b01): T = Tasks.execute(this, true, false, block) as T
+private suspend fun <T> DatabaseBase.read(block: b01): T = withContext(Dispatchers.IO) {
+    Tasks.execute(this@read, true, false, block) as T
+}
+
+/** Held by one write at a time; waiting writes get it in the order they asked for it. */
+private val writeOrder = Mutex()
+
+/**
+ * Runs a blocking write on the IO dispatcher. The lock is taken before leaving the caller's
+ * thread, so writes launched one after another from one thread land in that order. A write that
+ * has been called completes even if its coroutine is cancelled. body must not call writeInTurn
+ * again, because the lock is not reentrant.
+ */
+private suspend fun writeInTurn(body: () -> Unit) = withContext(NonCancellable) {
+    writeOrder.withLock { withContext(Dispatchers.IO) { body() } }
+}
 
 /**
  * The same call with the flags swapped; the result is dropped, so writes return Unit.
  */
-private fun DatabaseBase.write(block: b01) {
-    Tasks.execute(this, false, true, block)
+private suspend fun DatabaseBase.write(block: b01) {
+    writeInTurn { Tasks.execute(this, false, true, block) }
 }
 
 /**
@@ -120,14 +144,14 @@
      * getPlaylist and getLocalTrack call the repository directly rather than through read(), and
      * cast to a nullable type, so a null result passes through.
      */
-    override suspend fun getPlaylist(id: String) = repo.fetchPageAsync(id) as Playlist?
+    override suspend fun getPlaylist(id: String) = withContext(Dispatchers.IO) { repo.fetchPageAsync(id) as Playlist? }
     override suspend fun upsertPlaylist(playlist: Playlist) = db.write(StoreAction(repo, playlist, 21))
     override suspend fun deletePlaylist(id: String) = db.write(SqlQueryTask(id, 11))
     override suspend fun getBookmarks() = db.read<List<BookmarkRecord>>(DbQueryFunction(10))
     override suspend fun getBookmarksForTrack(trackId: String) = db.read<List<BookmarkRecord>>(SqlQueryTask(trackId, 8))
     override suspend fun upsertBookmark(bookmark: BookmarkRecord) = db.write(StoreAction(repo, bookmark, 22))
     override suspend fun deleteBookmark(id: String) = db.write(SqlQueryTask(id, 12))
-    override suspend fun getLocalTrack(id: String) = repo.fetchPage(id) as TrackOverride?
+    override suspend fun getLocalTrack(id: String) = withContext(Dispatchers.IO) { repo.fetchPage(id) as TrackOverride? }
     override suspend fun saveLocalTrack(track: TrackOverride) = db.write(StoreAction(repo, track, 23))
     override suspend fun getSyncedAt() = db.read<String?>(DbQueryFunction(5))
     override suspend fun putMeta(entry: MetaEntry) = db.write(StoreAction(repo, entry, 18))
@@ -135,11 +159,13 @@
     override suspend fun applySnapshot(
         serverTime: Long, folders: List<Folder>, tracks: List<TrackEntity>, playlists: List<Playlist>, bookmarks: List<BookmarkRecord>,
     ) {
-        SyncRepository.syncRevision(repo, serverTime, ArrayList(folders), tracks, ArrayList(playlists), bookmarks)
+        writeInTurn {
+            SyncRepository.syncRevision(repo, serverTime, ArrayList(folders), tracks, ArrayList(playlists), bookmarks)
+        }
     }
 
     override suspend fun clearAll() {
-        SyncRepository.syncSteps(repo)
+        writeInTurn { SyncRepository.syncSteps(repo) }
     }
 }
 
